The dialogs in SomheSheetBox that set their height do so as a fixed fraction of the screen, whatever they contain. A long address in a confirm prompt, a long failure message after sign-in, a large system font or a landscape screen can need more room than that, and the rest is cut off. These prompts, the photo source sheet, the follow-up form and the sign-in dialogs should grow taller when their content needs it, up to a sensible share of the screen. Widths, wording and button behaviour must stay as they are, and dialogs whose content already fits must keep their current size.

Every dialog concerned here sizes its window the same way. It reads the window attributes, sets the width to a fraction of ScreenUtils.getScreenWidth() and the height to a fraction of ScreenUtils.getScreenHeight(), writes the attributes back and shows. For the prompts the fractions are 0.893 and 0.276243. Neither number takes any account of what has just been bound to the views, so the window height is settled by the device alone.

That works for a short sentence at the default font size. It stops working when the text is long, because the window gives the layout a hard pixel height and whatever does not fit is clipped or squeezed. The strings really are variable: DistributionMapActivity puts a resolved address into the body of showSimpleTwoButtonDialog, and showSignResultDialog displays signErrorMessage as it arrives. A larger system font scale has the same effect on fixed wording, because text grows while the window stays put.

A concrete case helps. On a 1080 x 2340 screen, showCallDialog gives a window of 964 x 646 pixels. If the title, body and buttons need 900 pixels at that width, 254 of them have nowhere to go today. With the new rule the window is 964 x 900. If the same layout needs only 500 pixels, the window is 964 x 646 both before and after, because the present height becomes a minimum.

Landscape makes it worse. With the screen at 2340 x 1080, the prompt height falls to 1080 * 0.276243, which truncates to 298 pixels, although the title and buttons need just as much vertical space as before. A layout that needs 420 pixels is cut at 298 today and gets 420 under the new rule. Whether every activity that opens these dialogs can rotate still has to be checked, but the rule does not depend on it.

The obvious alternative is to set the height to WRAP_CONTENT. I decide against it because the root views are inflated with a null parent, so the height declared on the root in XML is dropped, and the present fractions are what give the dialogs their proportions. With WRAP_CONTENT every short prompt would shrink, which changes the look of dialogs that have no problem. Raising the fractions has the opposite fault: it makes short prompts too tall and still fails for a long enough text.

So I measure the content before the window is shown. The helper fitToContent measures the view with the exact target width and an unspecified height, then takes measuredHeight and clamps it between the old fraction and 0.8 of the screen height. The width must be exact because line wrapping depends on it; measuring at any other width would give a height that belongs to a different layout.

The upper bound is there so that a very long message cannot produce a window as tall as the screen or taller. On 2340 pixels it is 1872, so content that needs 2100 still loses its tail. I accept that, because such text would need scrolling, and scrolling belongs in the layouts. All the minimum fractions passed to the helper, the largest being 0.50828, are below 0.8, so the range given to coerceIn is always valid.

The moment of measuring matters as much as the method. Each call comes after the texts, labels and visibility flags have been set, so the sign result dialog is measured with its message already in place. It also comes after setContentView, so the view already has layout parameters when it is measured. Both points hold in the present order of the code, since the size is written just before show() in each place.

The three prompts on layout_cus_single_dialog, namely showCallDialog, showBindDialog and showSimpleTwoButtonDialog, repeat the same inflate, bind, size and show sequence and differ only in the confirm label and the listeners. Rather than put the new sizing into three copies, I give them one private showTwoButtonPrompt and let each public method supply its listeners through a lambda. The lambda runs before measuring, so the replaced label is part of the measured content.

The other dialogs have their own layouts and fields, so they keep their bodies and only hand the sizing to fitToContent. The photo source sheet keeps 0.9226 and 0.2651, the follow-up form keeps 0.893 and 0.50828, and the two sign-in dialogs keep 0.893 and 0.3038. Gravity on the sheet is untouched, so the additional height extends upward from the bottom edge.

Callers are not affected at the source level. The public names, parameters and their order stay, and the null activity check remains in front of the shared prompt. The confirm and cancel listeners are the same classes with the same arguments, and showSimpleTwoButtonDialog still goes through clickWithTrigger with 500L. The only difference a caller can notice is a taller window when the content asks for it.

There are limits that I want to be clear about. The height is computed once, before show(), so text typed afterwards into the input dialog or the follow-up form does not enlarge the window. A TextView that its layout restricts with a line limit will still be restricted, because measuring respects it. I should also check that the dialog style adds no inset around the content, since any inset would reduce the space the measured view actually gets.

Several comments state sizes as fixed facts and would become false. The file header, the note on showBindDialog and the worked examples beside the sheet, the follow-up form and the sign result describe exact heights, so they have to speak of minimums instead. The comment on the shared dialog field also says that the other show methods declare a local dialog, which is no longer literally true for the three prompts.

A test should fix the screen at 1080 x 2340 and look at the window attributes after each call. A one-line body should give 964 x 646, a body that measures between 646 and 1872 should give its own measured height, and an extreme one should give 1872. The same short and long pair is worth running on showSignResultDialog with SIGN_FAIL, where the minimum is 710. A final case should confirm that tapping confirm in each of the three two-button prompts still reaches its callback.

@@ -3,7 +3,8 @@
  * prompts, a text input, a photo source picker, an agent contact popup, house and news share
  * sheets, follow-up entry, and sign-in confirmation and result. Each show method inflates a
  * layout, binds text, hands listener objects the dialog, callbacks and views they need, then sizes
- * the window as a fraction of the screen before show(). Most methods create a local Dialog that
+ * the window from fractions of the screen before show(); where the height is a partial fraction, it
+ * is a minimum that grows with the content. Most methods create a local Dialog that
  * shadows the shared dialog field. Only the follow, sign-confirm and sign-result methods store
  * into that field and return early while it is showing. Every method throws RuntimeException for a
  * null activity.
@@ -61,10 +62,74 @@
     /**
      * Shared by showAddFollowDialog, showSignConfirmDialog and showSignResultDialog. Each checks
      * isShowing before replacing it, so a second call while one of them is visible does nothing.
-     * The other show methods declare a local dialog of the same name and never touch this field.
+     * The other show methods use a local dialog of the same name and never touch this field.
      * It keeps a reference to the last dialog created by those three after that dialog closes.
      */
     var dialog: Dialog? = null                 //窗口实例
+
+    /**
+     * Largest share of the screen height that a dialog may grow to. It must stay above every
+     * minHeightRatio passed to fitToContent.
+     */
+    private const val MAX_HEIGHT_RATIO = 0.8
+
+    /**
+     * Writes the window size into params. The width is a fixed fraction of the screen. The height
+     * is at least minHeightRatio of the screen and grows to what content needs at that width, up
+     * to MAX_HEIGHT_RATIO. Call it after all texts and visibilities are set, because content is
+     * measured only once. Does nothing if the dialog has no window and params is null.
+     */
+    private fun fitToContent(
+        params: WindowManager.LayoutParams?,
+        content: View,
+        widthRatio: Double,
+        minHeightRatio: Double
+    ) {
+        if (params == null) return
+        val width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+        val minHeight = (ScreenUtils.getScreenHeight() * minHeightRatio).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        // The width is exact because it decides where the text wraps, and so how tall it gets.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        params.width = width
+        params.height = content.measuredHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Common part of the prompts with a cancel and a confirm button. bindButtons receives both
+     * buttons and the dialog, and runs before the content is measured, so it may change labels.
+     */
+    private fun showTwoButtonPrompt(
+        activity: Activity,
+        titleStr: String,
+        contentStr: String,
+        bindButtons: (tvCancel: TextView, tvEnsure: TextView, dialog: Dialog) -> Unit
+    ) {
+        val dialog = Dialog(activity, R.style.Dialog)
+        // Inflating with a null parent drops the root's XML layout size, so the size set on the
+        // window attributes below decides the dialog's dimensions.
+        val v = LayoutInflater.from(activity).inflate(R.layout.layout_cus_single_dialog, null)
+        val title = v.findViewById<TextView>(R.id.title)
+        val content = v.findViewById<TextView>(R.id.et_content)
+        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        val tvEnsure = v.findViewById<TextView>(R.id.tv_ensure)
+
+        title.text = titleStr
+        content.text = contentStr
+        bindButtons(tvCancel, tvEnsure, dialog)
+
+        dialog.setContentView(v)
+        val params = dialog.window?.attributes
+        // On a 1080 x 2340 screen this gives a width of 964 and a height of at least 646 pixels.
+        fitToContent(params, v, 0.893, 0.276243)
+        // The attributes object must be written back to the window for the new size to take
+        // effect.
+        dialog.window?.attributes = params
+        dialog.show()
+    }
 
     /**
      * Shows a two-button prompt with a caller-supplied title and body. The confirm listener
@@ -80,43 +145,14 @@
         // A null activity throws before anything is inflated, so callers must check for null or
         // catch the exception.
         if (activity == null) throw RuntimeException("diagnosis dialog must have a activity to bind with...")
-        val dialog = Dialog(activity, R.style.Dialog)
-        val inflater = LayoutInflater.from(activity)
-        // Stays null if the dialog has no window; the size lines below then do nothing and the
-        // window keeps its default size.
-        var params: WindowManager.LayoutParams? = null
-
-        // Inflating with a null parent drops the root's XML layout size, so the size set on the
-        // window attributes below decides the dialog's dimensions.
-        val v = inflater.inflate(R.layout.layout_cus_single_dialog, null)
-        val title = v.findViewById<TextView>(R.id.title)
-        val content = v.findViewById<TextView>(R.id.et_content)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-        val tvEnsure = v.findViewById<TextView>(R.id.tv_ensure)
-
-        title.text = titleStr
-        content.text = contentStr
-
-        tvCancel.setOnClickListener(CallDismissClick(dialog))
-
-        tvEnsure.setOnClickListener(CallClick(number, activity, dialog))
-
-
-        dialog.setContentView(v)
-        params = dialog.window?.attributes
-        // Width and height are fixed fractions of the full screen. On a 1080 x 2340 screen, 1080 *
-        // 0.893 = 964.4 and 2340 * 0.276243 = 646.4, which toInt() truncates to 964 and 646
-        // pixels.
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
-        // The attributes object must be written back to the window for the new size to take
-        // effect.
-        dialog.window?.attributes = params
-        dialog.show()
-    }
-
-    /**
-     * Uses the same layout and size as showCallDialog, but overwrites the confirm label. The
+        showTwoButtonPrompt(activity, titleStr, contentStr) { tvCancel, tvEnsure, dialog ->
+            tvCancel.setOnClickListener(CallDismissClick(dialog))
+            tvEnsure.setOnClickListener(CallClick(number, activity, dialog))
+        }
+    }
+
+    /**
+     * Uses the same layout and sizing rule as showCallDialog, but overwrites the confirm label. The
      * confirm listener gets the bind callback plus the dialog, so what happens on confirm is
      * decided by that listener together with bind.
      */
@@ -127,31 +163,11 @@
         bind: () -> Unit
     ) {
         if (activity == null) throw RuntimeException("diagnosis dialog must have a activity to bind with...")
-        val dialog = Dialog(activity, R.style.Dialog)
-        val inflater = LayoutInflater.from(activity)
-        var params: WindowManager.LayoutParams? = null
-
-        val v = inflater.inflate(R.layout.layout_cus_single_dialog, null)
-        val title = v.findViewById<TextView>(R.id.title)
-        val content = v.findViewById<TextView>(R.id.et_content)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-        val tvEnsure = v.findViewById<TextView>(R.id.tv_ensure)
-
-        title.text = titleStr
-        content.text = contentStr
-        tvEnsure.text = "确定"
-
-        tvCancel.setOnClickListener(BindDismissClick(dialog))
-
-        tvEnsure.setOnClickListener(BindConfirmClick(bind, dialog))
-
-
-        dialog.setContentView(v)
-        params = dialog.window?.attributes
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
-        dialog.window?.attributes = params
-        dialog.show()
+        showTwoButtonPrompt(activity, titleStr, contentStr) { tvCancel, tvEnsure, dialog ->
+            tvEnsure.text = "确定"
+            tvCancel.setOnClickListener(BindDismissClick(dialog))
+            tvEnsure.setOnClickListener(BindConfirmClick(bind, dialog))
+        }
     }
 
     /**
@@ -178,8 +194,7 @@
 
         dialog.setContentView(v)
         params = dialog.window?.attributes
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
+        fitToContent(params, v, 0.893, 0.276243)
         dialog.window?.attributes = params
         dialog.show()
     }
@@ -195,31 +210,12 @@
         ensureMethod: () -> Unit
     ) {
         if (activity == null) throw RuntimeException("diagnosis dialog must have a activity to bind with...")
-        val dialog = Dialog(activity, R.style.Dialog)
-        val inflater = LayoutInflater.from(activity)
-        var params: WindowManager.LayoutParams? = null
-
-        val v = inflater.inflate(R.layout.layout_cus_single_dialog, null)
-        val title = v.findViewById<TextView>(R.id.title)
-        val content = v.findViewById<TextView>(R.id.et_content)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-        val tvEnsure = v.findViewById<TextView>(R.id.tv_ensure)
-        title.text = titleStr
-        content.text = contentStr
-        tvEnsure.text = "确定"
-
-        tvCancel.setOnClickListener(TwoButtonDismissClick(dialog))
-
-        tvEnsure.clickWithTrigger(time = 500L,
-            block = TwoButtonConfirmClick(ensureMethod,dialog))
-
-
-        dialog.setContentView(v)
-        params = dialog.window?.attributes
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
-        dialog.window?.attributes = params
-        dialog.show()
+        showTwoButtonPrompt(activity, titleStr, contentStr) { tvCancel, tvEnsure, dialog ->
+            tvEnsure.text = "确定"
+            tvCancel.setOnClickListener(TwoButtonDismissClick(dialog))
+            tvEnsure.clickWithTrigger(time = 500L,
+                block = TwoButtonConfirmClick(ensureMethod,dialog))
+        }
     }
 
     /**
@@ -244,8 +240,7 @@
 
         dialog.setContentView(v)
         params = dialog.window?.attributes
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
+        fitToContent(params, v, 0.893, 0.276243)
         dialog.window?.attributes = params
         dialog.show()
     }
@@ -271,8 +266,7 @@
 
         dialog.setContentView(v)
         params = dialog.window?.attributes
-        params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.276243).toInt()
+        fitToContent(params, v, 0.893, 0.276243)
         dialog.window?.attributes = params
         dialog.show()
     }
@@ -310,10 +304,9 @@
             it.setWindowAnimations(R.style.BaseSheetDialog)
         }
         params = dialog.window?.attributes
-        // Slightly wider and shorter than the centred dialogs: on 1080 x 2340, 1080 * 0.9226 = 996
-        // and 2340 * 0.2651 = 620 pixels after truncation.
-        params?.width = (ScreenUtils.getScreenWidth() * 0.9226).toInt()
-        params?.height = (ScreenUtils.getScreenHeight() * 0.2651).toInt()
+        // Slightly wider than the centred dialogs, with a lower minimum height: on 1080 x 2340,
+        // 1080 * 0.9226 = 996 and 2340 * 0.2651 = 620 pixels after truncation.
+        fitToContent(params, v, 0.9226, 0.2651)
         dialog.window?.attributes = params
         dialog.show()
     }
@@ -601,10 +594,9 @@
         dialog?.also {
             it.setContentView(v)
             params = it.window?.attributes
-            params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-            // The form is taller than the prompts: on 1080 x 2340, the height is 2340 * 0.50828 =
-            // 1189.4, truncated to 1189 pixels.
-            params?.height = (ScreenUtils.getScreenHeight() * 0.50828).toInt()
+            // The form has a larger minimum height than the prompts: on 1080 x 2340, it is 2340 *
+            // 0.50828 = 1189.4, truncated to 1189 pixels.
+            fitToContent(params, v, 0.893, 0.50828)
             it.window?.attributes = params
             it.show()
         }
@@ -662,8 +654,7 @@
         dialog?.also {
             it.setContentView(v)
             params = it.window?.attributes
-            params?.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-            params?.height = (ScreenUtils.getScreenHeight() * 0.3038).toInt()
+            fitToContent(params, v, 0.893, 0.3038)
             it.window?.attributes = params
             it.show()
         }
@@ -808,11 +799,10 @@
 
         dialog?.also {
             it.setContentView(v)
-            // Sizes the window before show(). On 1080 x 2340, this gives 964 x 710 pixels, since
-            // 2340 * 0.3038 = 710.9 is truncated to 710.
+            // Sizes the window before show(). On 1080 x 2340, this gives at least 964 x 710 pixels,
+            // since 2340 * 0.3038 = 710.9 is truncated to 710. A long message makes it taller.
             val params = it.window?.attributes?.also { pr ->
-                pr.width = (ScreenUtils.getScreenWidth() * 0.893).toInt()
-                pr.height = (ScreenUtils.getScreenHeight() * 0.3038).toInt()
+                fitToContent(pr, v, 0.893, 0.3038)
             }
             it.window?.attributes = params
             it.show()
